When a starting life is picked from the solo options, the previous starting life goes back into the twenty and forty slots in the wrong order. The larger value ends up in the twenty slot and the smaller one in the forty slot. The options should stay in ascending order, smaller in the twenty slot and larger in the forty slot, as they were at the start.

The handler applies whatever the twenty slot shows as the new starting life. It then has to return the previous value, `lifeTotal`, to the two option slots so that it can be chosen again. The Russian comment says this should keep the slots in order. The slot names, twenty below forty, show that the intended order is ascending: the twenty slot holds the smaller value and the forty slot the larger. The current branches do the opposite. When the forty value is at most `lifeTotal`, `lifeTotal` goes into the twenty slot and forty keeps its value, so the larger number sits first. Otherwise the forty value moves down into twenty and `lifeTotal` goes into forty, so again the larger number sits first. Both paths produce descending order.

The comment above `toast.show()` gives two examples that show the defect. With forty at 40 and `lifeTotal` "50", twenty becomes 50 and forty stays 40. With `lifeTotal` "30", twenty takes 40 and forty takes 30. After the fix, the first case gives twenty 40 and forty 50, and the second gives twenty 30 and forty 40. Both are ascending, so the next time the panel opens the choices read low to high.

I considered re-sorting both slots after every pick. Only one value is ever inserted, though, and the forty slot is the only other one that matters, so a single comparison with forty is enough. The branches only need their bodies swapped. If forty is at most the previous life, forty's text moves down to twenty and the previous life goes into forty. Otherwise the previous life goes into twenty and forty stays as it is. I pull the two `TextView` lookups into locals so the branches stay readable. I keep the condition exactly as it is, with `ViewHelper.parseTextInt` on forty first and then `Integer.parseInt` on `lifeTotal`. That way a non-numeric `lifeTotal` still throws at the same point, after the view model, the text fields and the toast have been updated. The comment describing that partial-update behaviour stays true, but its two examples have to be rewritten with the new results. The header comment at the top of the file should also say that the value is returned in ascending order.

For the edge case where forty equals `lifeTotal`, both slots end up showing the same number, exactly as they do now. That case is not made worse. The comparison is numeric, so a case like forty at "100" against `lifeTotal` "30" still goes to the else branch and gives 30 and 100. Nothing changes in the view model write, the toast or the visibility toggles.

A test should drive the click with the twenty slot at 20, the forty slot at 40 and `lifeTotal` "30", then assert that twenty reads 30 and forty reads 40. It should also check `lifeTotal` "50" giving 40 and 50, and confirm that `lifeChoiceSoloText` and `textScoreSolo` show 20 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Applies the value shown in the twenty option as the solo starting life. It passes that value to
  * startingLifeViewModel.firstValue, copies it into the life-choice label and the score field, and
- * shows a toast. It then puts lifeTotal back into the option slots, closes the choice panel, and
- * attaches SoloOptionsHideListener to the central frame.
+ * shows a toast. It then puts lifeTotal back into the option slots in ascending order (smaller
+ * value in the twenty slot, larger in the forty slot), closes the choice panel, and attaches
+ * SoloOptionsHideListener to the central frame.
  */
 package app.ui;
 
@@ -61,15 +62,18 @@
                 fragment.N().getDimensionPixelSize(R.dimen._25sdp));
         // The view model, both text fields and the toast are already updated here. If lifeTotal
         // then fails to parse, those changes remain while the slots and visibility stay as they
-        // were. If forty holds 40 and lifeTotal is "50", then 40 ≤ 50, so twenty becomes 50 and
-        // forty keeps 40. If lifeTotal is "30", twenty takes 40 and forty takes 30.
+        // were. If forty holds 40 and lifeTotal is "50", then 40 ≤ 50, so twenty takes 40 and
+        // forty takes 50. If lifeTotal is "30", twenty becomes 30 and forty keeps 40.
         toast.show();
-        // Возвращаем прежнее значение в варианты выбора, сохраняя их порядок
-        if (ViewHelper.parseTextInt((TextView)view.findViewById(R.id.fortyLifeSoloText)) <= Integer.parseInt(String.valueOf(lifeTotal))) {
-            ((TextView)view.findViewById(R.id.twentyLifeSoloText)).setText(lifeTotal);
+        // Возвращаем прежнее значение в варианты выбора, сохраняя их порядок:
+        // в двадцатке меньшее значение, в сороковке большее
+        TextView twentyText = (TextView)view.findViewById(R.id.twentyLifeSoloText);
+        TextView fortyText = (TextView)view.findViewById(R.id.fortyLifeSoloText);
+        if (ViewHelper.parseTextInt(fortyText) <= Integer.parseInt(String.valueOf(lifeTotal))) {
+            twentyText.setText(fortyText.getText());
+            fortyText.setText(lifeTotal);
         } else {
-            ((TextView)view.findViewById(R.id.twentyLifeSoloText)).setText(((TextView)view.findViewById(R.id.fortyLifeSoloText)).getText());
-            ((TextView)view.findViewById(R.id.fortyLifeSoloText)).setText(lifeTotal);
+            twentyText.setText(lifeTotal);
         }
         // убрать отображение зоны выбора жизни
         // и отобразить зону результата
